The album picker on the add screen opens and closes abruptly. The list pops between visible and invisible in a single frame, and the arrow next to the album name never changes, so it does not show whether the list is open. The list should slide and fade in and out, and the arrow should turn to show whether it is open or closed. A toggle that arrives mid-animation should reverse smoothly instead of jumping. Taps on a list that is already closing should not pick an album. Nothing should keep animating after the screen's view is destroyed.

Today the fragment shows or hides the album list with one call each. `showAlbums` sets `albumListView` to `View.VISIBLE`, and `hideAlbums` sets it to `View.INVISIBLE`. The comment in `hideAlbums` explains that INVISIBLE keeps the list's layout space so the surrounding views do not shift. The `arrowView` is looked up in `bindViews` and given the shared click listener, and that is the last time anything touches it. None of the `AddView` methods this fragment implements deals with the arrow. So the presenter, which drives the list only through `showAlbums` and `hideAlbums`, has no way to change it. The arrow looks the same whether the list is open or closed.

There are two parts to fix. The visual jump when the list appears or disappears, and the indicator that never reflects state. Both belong in the fragment, because the fragment already owns both views. The presenter only says "show" or "hide" and should not need to know about animation. Keeping the change inside `showAlbums` and `hideAlbums` means the presenter and the `AddView` contract stay as they are.

I could add arrow methods to the view interface and have the presenter call them. That would split one piece of UI state across two classes, and `AddView` lives elsewhere, so its other implementers and the presenter would have to change too. The arrow's orientation depends entirely on whether the list is shown, so it follows from the same two calls. I tie the arrow to `showAlbums` and `hideAlbums` through a small helper that rotates it to 180 degrees when open and back to 0 when closed.

For the list I use `View.animate()`, the platform's `ViewPropertyAnimator`. It needs no new dependency, only two interpolator imports from `android.view.animation`. Showing slides the list down from one height above its resting place while fading it in, with a `DecelerateInterpolator`. Hiding does the reverse with an `AccelerateInterpolator`. Once the hide finishes, `withEndAction` sets the list to INVISIBLE. The layout-space comment moves with that step into a small `applyAlbumsHidden` method, because that is still where the list becomes INVISIBLE. The same method also resets `translationY` to 0 and alpha to 1, so a hidden list is always at rest and the next show starts from a known state. The slide relies on the parent clipping the list as it moves above its own bounds. The layout probably does that, but it still needs a check on a device.

Take an example with a list 600 pixels tall. Under the present lines, `hideAlbums` makes it INVISIBLE at once and the arrow stays at whatever rotation the layout gave it. Under the new lines, the list animates from translationY 0 and alpha 1 to translationY -600 and alpha 0 over 200 ms, and the arrow turns from 180 to 0. Only then does the list become INVISIBLE, with translation and alpha put back to 0 and 1. Calling `showAlbums` on that hidden list sets it VISIBLE at -600 and alpha 0, then animates it to 0 and 1 while the arrow turns back to 180.

Reversing mid-animation is the case that needs care. I keep a boolean, `albumsShown`, which each call sets before any animation starts. Each call also cancels whatever animation is running on the list first. If `showAlbums` arrives while a hide is halfway, the list is still VISIBLE, so I skip the reset to the closed position and animate from where the list already is. The list slides back instead of snapping. A cancelled `ViewPropertyAnimator` does not run its end action, so a cut-off hide will not make the list INVISIBLE after a show has started. I still guard the end action with `!albumsShown` so a stray run cannot hide an open list. The arrow helper also cancels before rotating, so it reverses from its current angle.

Before the first layout pass the list and arrow have height 0. The presenter probably calls `showAlbums` or `hideAlbums` from `init`, which runs inside `onActivityCreated` before the views are measured. Animating then would either slide by 0 pixels or play a fade the user never asked for when the screen opens. So when the relevant height is 0, both paths apply the end state at once: the list's visibility, translation and alpha, and the arrow's rotation. The same instant path covers `hideAlbums` on a list that is not VISIBLE, where there is nothing on screen to animate.

The starting arrow has to agree with the starting list. At the end of `bindViews`, once the list exists, I set `albumsShown` from the list's current visibility and give the arrow the matching rotation. Whatever the layout declares, the two agree before the presenter says anything. I assume the arrow asset points the "closed" way at rotation 0, so the open state is a half turn.

While the list fades out, it is still VISIBLE and its rows can still be touched. Without a guard, a tap during those 200 ms would reach `presenter.onAlbumClick` for a list the user has just dismissed. The album click listener therefore returns early when `albumsShown` is false. Except while the list is closing, that flag matches visibility, so clicks on a shown list behave exactly as before. The only new effect is that taps on a list that is closing are dropped.

A running animation holds the view and may run an end action after the fragment has torn down its view. In `onDestroyView` I cancel both animators after unregistering from the event bus. I check `albumListView` for null first, because `onDestroyView` can in principle run without `onActivityCreated` having bound anything. That is the only place a null guard is needed for this feature.

I considered `TransitionManager` or a layout animation on the parent instead. Both would animate whatever else changes in the parent at the same moment, and both need the parent's view, which this fragment never looks up. `View.animate()` touches exactly the two views involved and needs nothing beyond the platform.

The constants are the duration (200 ms) and the two arrow angles, 0 and 180. They are private static finals next to the other fields, so tuning them does not mean hunting through methods. Nothing public changes. `newInstance`, every `AddView` method signature, and the event handling stay as they are. The music video activity keeps calling `showPanel(AddFragment.newInstance())` as before.

A test should pin down a few things, either instrumented or Robolectric with animations run to completion. After `hideAlbums` finishes, the list is INVISIBLE with translationY 0 and alpha 1, and the arrow sits at 0. After `showAlbums`, the list is VISIBLE and the arrow is at 180. A `showAlbums` issued mid-hide leaves the list VISIBLE once everything settles. An album click delivered while `albumsShown` is false never reaches the presenter. Calling either method before layout applies the final state with no animation.

Edge cases worth one more thought: repeated `showAlbums` on an open list animates toward values it already has, which changes nothing visible. Repeated `hideAlbums` on a hidden list takes the instant path and leaves it INVISIBLE, exactly as the one-line version did.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
     private RecyclerView albumListView;
     private TextView nameView;
     private AlbumListAdapter albumAdapter;
+    /**
+     * Whether the album list is open or opening. It is set before any animation starts, so a show
+     * or hide that arrives mid-animation reverses it from wherever the list currently is.
+     */
+    private boolean albumsShown;
+
+    private static final long ALBUM_ANIMATION_DURATION = 200L;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
     /**
      * Created in initPresenter, after the views. Every click listener and event handler below
      * dereferences it.
@@ -110,6 +121,11 @@
         albumAdapter = new AlbumListAdapter(getContext());
         albumAdapter.setOnAlbumClickListener(albumClickListener);
         albumListView.setAdapter(albumAdapter);
+
+        // Starts from whatever visibility the layout gives the list, so the arrow matches it
+        // before the presenter shows or hides anything.
+        albumsShown = albumListView.getVisibility() == View.VISIBLE;
+        arrowView.setRotation(albumsShown ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     /**
@@ -142,6 +158,12 @@
         @Override
         public void onItemClick(int position)
         {
+            // A list that is fading out is already dismissed; a tap on one of its rows would pick
+            // an album the user has just closed.
+            if (!albumsShown)
+            {
+                return;
+            }
             presenter.onAlbumClick(position);
         }
     };
@@ -153,10 +175,45 @@
 
     @Override
     public void hideAlbums()
+    {
+        albumsShown = false;
+        animateArrow(ARROW_ROTATION_CLOSED);
+        albumListView.animate().cancel();
+        if (albumListView.getVisibility() != View.VISIBLE || albumListView.getHeight() == 0)
+        {
+            // Nothing is on screen to animate, or the list has not been measured yet, so the
+            // closed state is applied at once.
+            applyAlbumsHidden();
+            return;
+        }
+        albumListView.animate()
+                .translationY(-albumListView.getHeight())
+                .alpha(0f)
+                .setDuration(ALBUM_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A cancelled animation skips this action, but a show that raced it must
+                        // never be undone here.
+                        if (!albumsShown)
+                        {
+                            applyAlbumsHidden();
+                        }
+                    }
+                });
+    }
+
+    private void applyAlbumsHidden()
     {
         // INVISIBLE rather than GONE keeps the list's layout space, so the surrounding views do
         // not shift when it toggles.
         albumListView.setVisibility(View.INVISIBLE);
+        // A hidden list is always left at rest, so the next show starts from a known state.
+        albumListView.setTranslationY(0f);
+        albumListView.setAlpha(1f);
     }
 
     @Override
@@ -180,6 +237,13 @@
     {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A running animation would otherwise keep the views and could run its end action after
+        // the view is gone.
+        if (albumListView != null)
+        {
+            albumListView.animate().cancel();
+            arrowView.animate().cancel();
+        }
     }
 
     @Override
@@ -235,7 +299,49 @@
     @Override
     public void showAlbums()
     {
+        albumsShown = true;
+        animateArrow(ARROW_ROTATION_OPEN);
+        albumListView.animate().cancel();
+        boolean wasHidden = albumListView.getVisibility() != View.VISIBLE;
         albumListView.setVisibility(View.VISIBLE);
+        if (albumListView.getHeight() == 0)
+        {
+            // Not measured yet, so there is no distance to slide; the open state is applied at
+            // once.
+            albumListView.setTranslationY(0f);
+            albumListView.setAlpha(1f);
+            return;
+        }
+        if (wasHidden)
+        {
+            // Starts from the closed position. A list cut off mid-hide is still visible and
+            // instead slides back from where it stopped.
+            albumListView.setTranslationY(-albumListView.getHeight());
+            albumListView.setAlpha(0f);
+        }
+        albumListView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ALBUM_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the arrow to show whether the album list is open. Before layout the rotation is set
+     * directly, so the first state never animates.
+     */
+    private void animateArrow(float rotation)
+    {
+        arrowView.animate().cancel();
+        if (arrowView.getHeight() == 0)
+        {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(ALBUM_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
